The cycle summary sheet can only be raised to full height by dragging it. The title and subtitle ignore taps, and a screen reader user gets no expand or collapse command on them. The system back key is also inconsistent with the header arrow: the arrow collapses a fully expanded sheet first, while the key closes the whole dialog.

Let users open and close the sheet fully by tapping the title or subtitle, and offer the matching expand or collapse command to accessibility services there. System back should collapse a fully expanded sheet, and close the dialog as today in any other state.

The sheet has two resting levels, collapsed and fully expanded, and the code provides only part of the movement between them. The header arrow's click listener goes down: it calls `collapseSheet` when `sheetOffset` is 1.0 and `hideSheet` otherwise. I find no counterpart that goes up, so the only way to reach full height is to drag the sheet. A drag is awkward for someone with limited dexterity, and awkward again when a screen reader is running.

The system back key has a related gap. The key listener checks only for `KEYCODE_BACK`, puts the status bar back to the activity's own colour, and then returns false. Returning false leaves the default handling in place, and the comment there says that this closes the dialog. The listener never looks at `sheetOffset`, so a fully expanded sheet disappears in one press, although the arrow in the same header would only have collapsed it.

Both gaps have the same cause: the level of the sheet is known, but of the user's controls only the arrow uses it. `sheetOffset` is written only when the offset enters or leaves 1.0, so comparing it with 1.0 already answers the question "is the sheet fully expanded". I give that comparison a name, `isSheetExpanded`, as a computed property beside the field, and use it in the arrow, the header taps and the back key. It stores nothing, so it cannot drift from the field.

I could ask `bottomSheetBehavior` for its `state` instead. That value passes through dragging and settling, so every caller would have to decide what those intermediate states mean. The header look already switches on `sheetOffset`, and the control should agree with what the header shows. Using the same field keeps the arrow's current rule exactly as it is.

For moving up, I add `expandSheet` next to `collapseSheet`, written in the same null-safe style with `STATE_EXPANDED`. Setting the state lets the sheet settle through the registered callback. When the offset reaches 1.0, `onSlide` stores it and calls `applyTheme` with true, just as it does after a drag. I therefore do not call `applyTheme` from the tap, because that would run the header animation twice.

The tap target is the title and the subtitle together. I prefer these two views to the toolbar, because `tvTitle` and `tvSubTitle` are the header text, while the toolbar's visibility probably changes with expansion. A tap toggles: it collapses the sheet when `isSheetExpanded` is true and expands it otherwise. The clickable text should not block dragging, since the bottom sheet normally takes over the gesture once the finger moves far enough, but that deserves a check on a device.

A plain click listener would let a screen reader activate the title, but it would not say what the activation does. Android has standard expand and collapse accessibility actions, so I offer one of them on each header view. They need no text of our own, and I pass a null label so that the service describes the action in its own words. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which is already imported here.

Only the action that makes sense at the current level should be offered. `updateHeaderActions` removes the opposite action and registers the right one, and it has to run whenever the level changes. The two branches of `onSlide` are exactly those moments, so I call it there beside `applyTheme`. I pass the level as an argument, because the second branch stores the new offset only after its calls, and reading `isSheetExpanded` at that point would still give true.

Take a sheet with `sheetOffset` at 1.0 and a press of the back key. Today the key-down and the key-up both reset the status bar and both return false, so the dialog closes. With the new lines, both events return true and the key-up calls `collapseSheet`. The first offset below 1.0, say 0.98, then takes the second `onSlide` branch, which applies the collapsed look, offers the expand action and stores 0.98. The next back press finds `isSheetExpanded` false and closes the dialog as it does now.

Now take a freshly opened sheet, where `sheetOffset` is 0. A tap on the title does nothing today. With the new lines it calls `expandSheet`, the offset climbs to 1.0, and the first `onSlide` branch applies the expanded look and swaps the expand action for collapse. A second tap then brings the sheet back down. Back pressed at offset 0 keeps its old path, with the colour reset and the false return value.

The key handling needs some care, because the listener receives both the down and the up event of a press. If I collapsed on the down event and let the up event through, one press could be treated in two ways. I consume both while the sheet is fully expanded, and act only on an `ACTION_UP` that is not cancelled. Holding the key sends repeated down events, and these are consumed without moving the sheet.

I leave the status bar reset out of the expanded branch. The dialog stays open there, and the collapse itself goes through `applyTheme`, which animates the header back. Setting the colour at once as well would make it jump before that animation starts. For every other state the reset still runs before the dialog closes, so nothing changes there.

Before the dialog is shown, `bottomSheetBehavior` is still null, so `expandSheet` does nothing, just like `collapseSheet`. I set up the header in `onViewCreated`, just before the arrow's listener, and the first action offered is expand, which matches the initial offset of 0. `CycleStatisticsActivity` opens this dialog through `newInstance(chartInfo)`, and that call needs no change. The comments about the back button and the key listener do need to change, because back no longer always closes the dialog.

A UI test should pin down four things: a tap on either header text expands a collapsed sheet, a second tap collapses it, back at full height leaves the dialog open and collapsed, and a further back closes it. It should also check that the title offers the expand action when collapsed and only collapse when expanded. Finally, I would press the arrow at both levels, to confirm that it still collapses first and then hides.

@@ -5,8 +5,11 @@
  * showSummary to fill the header and the list. After the dialog is shown, a BottomSheetCallback
  * watches the slide offset: reaching or leaving full expansion calls applyTheme. applyTheme
  * animates the status bar colour, the header tints, the toolbar visibility and the back arrow's
- * rotation. The back button collapses an expanded sheet and hides any other, and state 5 reported
- * by the sheet dismisses the fragment.
+ * rotation. Tapping the title or the subtitle expands the sheet, or collapses it when it is fully
+ * expanded, and accessibility services are offered the matching action on the same two views. The
+ * back arrow collapses an expanded sheet and hides any other. The system back key also collapses
+ * an expanded sheet, and closes the dialog from any other state. State 5 reported by the sheet
+ * dismisses the fragment.
  */
 package com.gartavio.womancalendar.statistics.summary.ui
 
@@ -49,6 +52,9 @@
 import utils.DimensionUtils as DimenUtils
 import mp.ThemeUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 
 class SummaryStatisticsDialog : MvpBottomSheetDialogFragment(), SummaryStatisticsView {
 
@@ -85,6 +91,12 @@
      * sheet is fully expanded.
      */
     private var sheetOffset = 0f
+    /**
+     * Shared by the back arrow, the header taps and the system back key, so all three agree with
+     * the look that the header currently has.
+     */
+    private val isSheetExpanded: Boolean
+        get() = sheetOffset == 1.0f
     /**
      * Read from a resource flag; it picks a 90 or a -90 degree turn for the back arrow.
      */
@@ -100,8 +112,11 @@
                 if (sheetOffset != slideOffset && slideOffset == 1.0f) {
                     sheetOffset = slideOffset
                     applyTheme(requireContext(), true)
+                    updateHeaderActions(true)
                 } else if (sheetOffset == 1.0f && slideOffset < 1.0f) {
                     applyTheme(requireContext(), false)
+                    // sheetOffset is still 1.0 here, so the new level is passed explicitly.
+                    updateHeaderActions(false)
                     sheetOffset = slideOffset
                 }
             }
@@ -151,6 +166,59 @@
         }
     }
 
+    /**
+     * The header views that act together as the control for expanding and collapsing the sheet.
+     */
+    private fun getHeaderViews(): List<View> {
+        return listOf(binding.tvTitle, binding.tvSubTitle)
+    }
+
+    /**
+     * A tap on the title or the subtitle expands the sheet, and a tap on a fully expanded sheet
+     * collapses it. The header look is not touched here, because the slide callback applies it.
+     */
+    private fun setUpHeader() {
+        for (headerView in getHeaderViews()) {
+            headerView.setOnClickListener {
+                if (isSheetExpanded) {
+                    collapseSheet()
+                } else {
+                    expandSheet()
+                }
+            }
+        }
+        // The sheet opens below full height, so expanding is the first action on offer.
+        updateHeaderActions(false)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the given level: collapse when
+     * expanded is true, and expand when it is false.
+     */
+    private fun updateHeaderActions(expanded: Boolean) {
+        val offeredAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val staleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val command = AccessibilityViewCommand { _, _ ->
+            if (expanded) {
+                collapseSheet()
+            } else {
+                expandSheet()
+            }
+            true
+        }
+        for (headerView in getHeaderViews()) {
+            ViewCompat.removeAccessibilityAction(headerView, staleAction.id)
+            // A null label leaves the wording of this standard action to the service.
+            ViewCompat.replaceAccessibilityAction(headerView, offeredAction, null, command)
+        }
+    }
+
+    private fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun collapseSheet() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -328,10 +396,19 @@
                 WindowInsetsUtils.applyWindowInsets(window.decorView, bottom = true)
             }
         }
-        // On back, the status bar is put back to the activity's own colour before the dialog
-        // closes.
+        // On back, a fully expanded sheet only collapses, as it does with the header arrow. From
+        // any other state the status bar is put back to the activity's own colour before the
+        // dialog closes.
         dialog.setOnKeyListener { d, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isSheetExpanded) {
+                    // The listener gets both the down and the up event of a press. Both are
+                    // consumed, so the dialog stays open, and only the up event moves the sheet.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        collapseSheet()
+                    }
+                    return@setOnKeyListener true
+                }
                 val fragmentActivity = activity
                 if (fragmentActivity != null) {
                     StatusBarUtils.setStatusBarColor(
@@ -340,8 +417,8 @@
                     )
                 }
             }
-            // Returning false lets the back key keep its default handling, which closes the
-            // dialog.
+            // Returning false keeps the default handling of the key. For back on a sheet that is
+            // not fully expanded, that closes the dialog.
             false
         }
         return dialog
@@ -393,10 +470,11 @@
         )
         shouldRotateArrow =
             resources.getBoolean(R.bool.summary_statistics_screen_should_rotate_arrow)
-        // The back button steps down one level: a fully expanded sheet collapses, and any other
+        setUpHeader()
+        // The back arrow steps down one level: a fully expanded sheet collapses, and any other
         // state hides the sheet.
         binding.ibBack.setOnClickListener { v: View? ->
-            if (sheetOffset == 1.0f) {
+            if (isSheetExpanded) {
                 collapseSheet()
             } else {
                 hideSheet()
